Today the only way to get at a failure stored in a response bundle is to read the credentials and catch whatever is thrown. Code that only wants to check, forward or report the failure must use try/catch for ordinary control flow. Let callers obtain the stored failure from a bundle as a plain value, or learn that there is none. Reading credentials must behave as it does now.

`responseFromBundle` does two jobs in one expression. It checks for `EXTRA_EXCEPTION`, reads the `Throwable` and throws it, and otherwise it parses the credentials JSON. The `Throwable` exists as a value only for a moment inside that `throw`, so a caller can reach it only by catching it. That is awkward for code that wants to hand the failure to a callback, and a broad catch block also cannot tell a stored failure from one raised by the reading itself.

I want a public reader, `exceptionFromBundle`, that returns `Throwable?`, and I want `responseFromBundle` to be built on it. The alternative is to have callers check the key and read the serializable themselves, but then each of them repeats the `containsKey` check, the `getSerializableCompat` call and the fallback for an unreadable value. A wrapper result type holding either credentials or a failure would also work, but it adds a type to the API when a nullable return already covers the need. With a single reader, the decision about what counts as a failure stays in one place.

The case that needs care is a bundle that has the key but whose value comes back as null from `getSerializableCompat`. The present code throws a `NullPointerException` there. If the new function returned null for it, the bundle would look like one without a failure, and `responseFromBundle` would go on to parse credentials. So `exceptionFromBundle` returns null only when the key is absent, and returns a `NullPointerException` when the value cannot be read back. The stack trace of that fallback exception now starts one call deeper, which should not matter to anyone.

Take a bundle that holds `IllegalStateException("no session")` under `EXTRA_EXCEPTION`. At present `responseFromBundle` throws that exception, and that is the only way to see it. With the new function, `exceptionFromBundle` returns the same exception without throwing, while `responseFromBundle` still throws it. For an empty bundle, `responseFromBundle` gives null today and still does, and `exceptionFromBundle` gives null as well. A bundle holding both keys still ends in a throw from `responseFromBundle`, because the failure is looked up before the JSON is touched.

The header comment describes `responseFromBundle` as the way failures come back out, so it has to mention the new reader too. Tests should pin down four things: a stored exception comes back with its type and message and is not thrown, a bundle without the key gives null, a key with an unreadable value gives a `NullPointerException`, and `responseFromBundle` still throws in both failure cases. The unreadable case can probably be set up by putting a null serializable under the key, since `containsKey` should still be true for it.

@@ -1,7 +1,8 @@
 /*
  * Converts credential requests, credential responses and session requests to and from Android
  * Bundles, and sessions to and from strings, as Gson JSON under the key "param". Failures travel
- * separately under "exception" as a serialized Throwable, and responseFromBundle rethrows them.
+ * separately under "exception" as a serialized Throwable, which exceptionFromBundle returns and
+ * responseFromBundle rethrows.
  */
 package unified.vpn.sdk
 
@@ -28,18 +29,27 @@
         }
     }
 
+    /**
+     * This returns the stored failure without throwing it, or null when the bundle has no
+     * "exception" key. If the key is present but its value cannot be read back, the result is a
+     * NullPointerException, so that such a bundle still counts as a failure.
+     */
+    fun exceptionFromBundle(request: Bundle): Throwable? {
+        if (!request.containsKey(EXTRA_EXCEPTION)) {
+            return null
+        }
+        return request.getSerializableCompat(EXTRA_EXCEPTION, Throwable::class.java)
+            ?: NullPointerException()
+    }
+
     fun responseFromBundle(request: Bundle): VpnServiceCredentials? {
-        return if (request.containsKey(EXTRA_EXCEPTION)) {
-            // A stored throwable is rethrown here, and if it cannot be read back a
-            // NullPointerException is thrown instead, so a bundle with this key never yields a
-            // value.
-            throw request.getSerializableCompat(EXTRA_EXCEPTION, Throwable::class.java)
-                ?: NullPointerException()
-        } else {
-            // This gives null when "param" is absent, as in a bundle made by
-            // responseToBundle(null), or when the JSON does not parse.
-            safeGsonRead(request.getString(EXTRA_PARAM), VpnServiceCredentials::class.java)
-        }
+        // A stored failure is rethrown here, so a bundle with the "exception" key never yields a
+        // value.
+        exceptionFromBundle(request)?.let { throw it }
+
+        // This gives null when "param" is absent, as in a bundle made by responseToBundle(null),
+        // or when the JSON does not parse.
+        return safeGsonRead(request.getString(EXTRA_PARAM), VpnServiceCredentials::class.java)
     }
 
     fun responseToBundle(request: VpnServiceCredentials?): Bundle {
